The startup app-action check passes its results between steps through shared static fields. The raw config text is read back from the last request pack, and success is signalled through a static string. If the background refresh overlaps another check, or anything else calls the public loader, one check can checksum another check's response. It can also see a success or failure that is not its own, and so skip a working server or save the wrong config. Each check should work from its own responses and report its own outcome. When every server fails, one log line should say where each one stopped.

Today one check runs like this. execute_real_server_checks walks the prefixes and calls processAppActions for each. processAppActions calls loadParsedObject twice, once for the config and once for its key. The raw config text does not come back from that call. It is read from the public static hack_last_pack straight after the first load. The comment there says it must be read before the second load replaces it. The outcome is not carried in the return value either. processAppActions writes the raw text into the private volatile hack_last__appActionsRawContent on success and nulls it on failure. The caller then tests that field to decide whether to save the text and stop.

That works only while a single check runs at a time. verify_cached_value_only starts a thread that sleeps ten seconds and then runs execute_real_server_checks. Any other caller of the public loadParsedObject, or a second startup with a fresh model, probably lands on the same two statics. loadParsedObject also sets hack_last_pack to null before each request.

Two interleavings show the harm. In the first, check A finishes its config load while check B is in the middle of loadParsedObject. B has just nulled hack_last_pack, so A dereferences null, and the throw is caught under phase "load_app_cfg". If B has instead stored its own key pack, A checksums B's key JSON rather than its own config. The comparison then fails with 7007, and a working prefix is dropped. In the second, A verifies and writes its raw text to hack_last__appActionsRawContent. B fails before A's caller tests the field, and nulls it. A's loop then moves on as if A had failed. The reverse is also possible: a failing check sees the other check's text, saves it to LAST_APP_ACTIONS_RAW and returns its own null action.

The cure is to stop using statics as a return channel. processAppActions should hand back everything its caller needs: whether it verified, the raw text it verified, the action it found, and the phase where it stopped. I give it a small private result class, built only through two factories, verified and failed. isVerified tests whether the raw text is non-null. The empty string therefore still counts as success, exactly as the old null test on the static treated it.

For the raw text, I split the loading into a private loadParsedResponse. It returns the parsed result together with the pack it used. processAppActions then reads app_cfg_raw from its own pack, through the same pack.r.content path as before. A later load, in this thread or any other, cannot change which text gets checksummed.

The other route the code suggests is to keep the statics and serialise the checks with a lock. That makes them line up behind each other, which is not the problem. The real defect is that a result is carried in a place anyone can overwrite. A lock would also leave the public hack_last_pack free for outside callers to clobber. Returning values is smaller and cannot be undone by a caller this class does not know about.

hack_last_pack is public, and its contract is that it holds the pack from the latest load. loadParsedResponse keeps that contract exactly. It still nulls the field before the request, and sets it to the pack after doProcessRequest returns. loadParsedObject becomes a thin wrapper that returns loadParsedResponse(...).result. Every caller of loadParsedObject gets the same object and sees the same field as today. The only difference is that this class no longer reads the field back. I rewrite its javadoc to say that, and mend the header comment, which currently claims the checks share both statics.

hack_last__appActionsRawContent is private, and nothing else can read it. Once the result object carries the raw text it has no job left, so it goes, along with its javadoc. processAppActions' catch block no longer nulls it "so we don't use old result". A stale result cannot exist, because each call builds its own.

The verification itself does not change. The same two URLs are fetched in the same order, and both validate calls stay. checksum, encrypt, the key and the 7007 comparison are untouched. The cur_phase names and both log lines in the catch are kept as they are. I also keep the order inside the try. find_url_info_url_action runs before success is recorded, so if it throws the prefix still counts as failed under phase "veryfy_encrypt". That matches today, where the throw skipped the assignment and the catch nulled the field. If pack.r is missing, the dereference still fails under "load_app_cfg", as before.

execute_real_server_checks now stores check.verifiedRawContent under the unchanged LAST_APP_ACTIONS_RAW key and returns check.action. The stored format and the key are the same. So verify_cached_value_only reads on the next startup exactly what it reads today, and its comment about the refresh only updating the preference stays true. A verified config whose action is null still stops the loop and returns null, just as it did.

The task also asks for one line when every prefix fails. Each failure is already logged inside processAppActions with its exception. What is missing is a final statement that the whole check gave up. The result object already knows its prefix and failed phase, so I collect a short description per prefix and log it once after the loop. Take the two prefixes in getAllServerPrefixes, with the first failing at "load_app_cfg" and the second at "veryfy_encrypt". Today nothing follows the two per-prefix warnings, and null comes back. Afterwards the same null comes back, followed by one line naming both prefixes and those two phases. The prefixes in the line are the ones actually tried, after any api2 host rewrite.

On the example from earlier, the change plays out like this. Check A reads its config text from its own pack, so B's loads can no longer null or replace what A checksums. A's outcome is the object A returned, so B's failure cannot make A's loop skip a server that verified. A failing check has no raw text to save, so it can never write another check's config into the preference.

A test should run processAppActions for two prefixes at the same time, with a stub communicator that returns different configs and keys. Each call should hand back its own raw text and stop at its own phase. It should also show that a verified empty-action config stops the loop and is saved. A find_url_info_url_action that throws should count as a failure, and hack_last_pack should still hold the last pack after loadParsedObject. The all-fail summary line should list each prefix tried, with the phase where it stopped.

@@ -3,8 +3,9 @@
  * server action screen. With saved credentials, it reads a cached config from static preferences
  * and starts a background refresh. Without them, it queries each server prefix in turn until one
  * succeeds. A server config is accepted only if its SHA-256 checksum, AES-encrypted and
- * Base64-encoded, matches a key value fetched from the same server. Requests and verification
- * share the static fields hack_last_pack and hack_last__appActionsRawContent.
+ * Base64-encoded, matches a key value fetched from the same server. Each check keeps the responses
+ * it fetched and its own outcome in local objects, so a background refresh and another check
+ * running at the same time cannot mix up each other's responses or results.
  */
 package com.garnovan.taxi.android.customer.ux1.tasks.impl.transition.statup_init;
 
@@ -35,8 +36,9 @@
 	private static final boolean DEBUG = false;
 
 	/**
-	 * Holds the request pack from the latest loadParsedObject call, so callers can read the raw
-	 * response text after parsing.
+	 * Holds the request pack from the latest load in this class, so callers of loadParsedObject
+	 * can read the raw response text after parsing. The checks in this class read the raw text
+	 * from their own packs and never read this field back.
 	 */
 	public static CommonRequestPack hack_last_pack;
 
@@ -75,11 +77,44 @@
 	}
 
 	private static final String LAST_APP_ACTIONS_RAW = "LAST_APP_ACTIONS_RAW";
-	/**
-	 * After each processAppActions call this holds the raw config text if that call passed
-	 * verification, and null if it did not.
-	 */
-	private static volatile String hack_last__appActionsRawContent;
+
+	/**
+	 * The outcome of checking one server prefix. A verified check carries the raw config text it
+	 * verified (which may be empty) and the action found in it; a failed check carries the phase
+	 * where it stopped.
+	 */
+	private static final class AppActionsCheck {
+		final String prefix;
+		final String verifiedRawContent;
+		final ServerAppActions._ActionLocalization action;
+		final String failedPhase;
+
+		private AppActionsCheck(String prefix, String verifiedRawContent, ServerAppActions._ActionLocalization action, String failedPhase) {
+			this.prefix = prefix;
+			this.verifiedRawContent = verifiedRawContent;
+			this.action = action;
+			this.failedPhase = failedPhase;
+		}
+
+		static AppActionsCheck verified(String prefix, String rawContent, ServerAppActions._ActionLocalization action) {
+			return new AppActionsCheck(prefix, rawContent, action, null);
+		}
+
+		static AppActionsCheck failed(String prefix, String phase) {
+			return new AppActionsCheck(prefix, null, null, phase);
+		}
+
+		boolean isVerified() {
+			return verifiedRawContent != null;
+		}
+
+		String describe() {
+			if (isVerified()) {
+				return prefix + " verified";
+			}
+			return prefix + " failed at phase " + failedPhase;
+		}
+	}
 
 	/**
 	 * Returns the action parsed from the cached raw config, and null if no config is cached or it
@@ -128,10 +163,12 @@
 	/**
 	 * Tries the prefixes in order and stops at the first one whose config verifies, saving that
 	 * raw text for later startups. A verified config can still yield a null action. Null is
-	 * returned when every prefix fails.
+	 * returned when every prefix fails, after one log line naming each prefix tried and the phase
+	 * where it stopped.
 	 */
 	private static ServerAppActions._ActionLocalization execute_real_server_checks(SingletonsHolder singletonsHolder) {
 		final String[] allServerPrefixes = getAllServerPrefixes();
+		String failures = "";
 
 		for (int i = 0; i < allServerPrefixes.length; i++) {
 			String oneRawUrl = allServerPrefixes[i];
@@ -141,13 +178,20 @@
 				oneRawUrl = oneRawUrl.replace("api.rides-service.example", "api2.rides-service.example");
 			}
 
-			ServerAppActions._ActionLocalization res = processAppActions(singletonsHolder, oneRawUrl);
-			if (hack_last__appActionsRawContent != null) {
-				StaticPreferences.putString(LAST_APP_ACTIONS_RAW, hack_last__appActionsRawContent);
-
-				return res;
-			}
-		}
+			AppActionsCheck check = processAppActions(singletonsHolder, oneRawUrl);
+			if (check.isVerified()) {
+				StaticPreferences.putString(LAST_APP_ACTIONS_RAW, check.verifiedRawContent);
+
+				return check.action;
+			}
+
+			if (failures.length() > 0) {
+				failures += "; ";
+			}
+			failures += check.describe();
+		}
+
+		L.warn("  x no server prefix passed the app actions check: " + failures);
 
 		return null;
 	}
@@ -215,11 +259,12 @@
 	}
 
 	/**
-	 * Fetches the config and its key, then recomputes the key from the raw config text. cur_phase
-	 * records the step reached, for the log line if anything throws. Every failure is caught and
-	 * logged, and null is returned.
-	 */
-	private static ServerAppActions._ActionLocalization processAppActions(SingletonsHolder singletonsHolder, String prefix) {
+	 * Fetches the config and its key, then recomputes the key from the raw config text read from
+	 * this call's own response. cur_phase records the step reached, for the log line if anything
+	 * throws. Every failure is caught and logged, and a failed check naming that phase is
+	 * returned.
+	 */
+	private static AppActionsCheck processAppActions(SingletonsHolder singletonsHolder, String prefix) {
 		String cur_phase = "init";
 
 		try {
@@ -227,15 +272,17 @@
 			String app_cfg_key_url = prefix + "/EasyTaxiResources/mapps/srv/value";
 
 			cur_phase = "load_app_cfg";
-			ServerAppActions appActions = loadParsedObject(singletonsHolder, app_cfg_url, ServerAppActions.class);
+			LoadedResponse<ServerAppActions> appActionsResponse = loadParsedResponse(singletonsHolder, app_cfg_url, ServerAppActions.class);
+			ServerAppActions appActions = appActionsResponse.result;
 			appActions.validate();
 
-			// The raw text must be read before the second load, because that load replaces
-			// hack_last_pack.
-			String app_cfg_raw = hack_last_pack.r.content;
+			// Read from this call's own pack, so later loads here or in another thread cannot
+			// change which text gets checked.
+			String app_cfg_raw = appActionsResponse.rawContent();
 
 			cur_phase = "load_app_cfg_key";
-			ServerAppActionsKey appActionsKey = loadParsedObject(singletonsHolder, app_cfg_key_url, ServerAppActionsKey.class);
+			LoadedResponse<ServerAppActionsKey> appActionsKeyResponse = loadParsedResponse(singletonsHolder, app_cfg_key_url, ServerAppActionsKey.class);
+			ServerAppActionsKey appActionsKey = appActionsKeyResponse.result;
 			appActionsKey.validate();
 
 			String expected_app_cfg_key = appActionsKey.value;
@@ -257,9 +304,7 @@
 
 			ServerAppActions._ActionLocalization res = appActions.find_url_info_url_action();
 
-			hack_last__appActionsRawContent = app_cfg_raw;
-
-			return res;
+			return AppActionsCheck.verified(prefix, app_cfg_raw, res);
 
 		} catch (Throwable t) {
 			if (t instanceof AppRuntimeException) {
@@ -270,10 +315,7 @@
 				L.warn("x in processAppActions [phase: " + cur_phase + ", baseurl: " + prefix + "]", t);
 			}
 
-			// so we don't use old result
-			hack_last__appActionsRawContent = null;
-
-			return null;
+			return AppActionsCheck.failed(prefix, cur_phase);
 		}
 	}
 
@@ -344,10 +386,36 @@
 	}
 
 	/**
+	 * A parsed result together with the request pack it came from, so the raw response text can
+	 * be read without going through hack_last_pack.
+	 */
+	private static final class LoadedResponse<TResult> {
+		final TResult result;
+		final CommonRequestPack pack;
+
+		LoadedResponse(TResult result, CommonRequestPack pack) {
+			this.result = result;
+			this.pack = pack;
+		}
+
+		String rawContent() {
+			return pack.r.content;
+		}
+	}
+
+	/**
 	 * Runs a blocking GET whose response text is parsed into resultClass, and returns the parsed
 	 * object.
 	 */
 	public static <TResult> TResult loadParsedObject(final SingletonsHolder singletonsHolder, String url, Class<TResult> resultClass) {
+		return loadParsedResponse(singletonsHolder, url, resultClass).result;
+	}
+
+	/**
+	 * Runs a blocking GET whose response text is parsed into resultClass, and returns the parsed
+	 * object with the pack it came from. hack_last_pack is updated as for loadParsedObject.
+	 */
+	private static <TResult> LoadedResponse<TResult> loadParsedResponse(final SingletonsHolder singletonsHolder, String url, Class<TResult> resultClass) {
 		// Cleared first so that a failed request leaves null here instead of a stale pack from an
 		// earlier call.
 		hack_last_pack = null;
@@ -362,7 +430,7 @@
 
 		hack_last_pack = pack;
 
-		return result.result;
+		return new LoadedResponse<TResult>(result.result, pack);
 	}
 
 }
